When a service search on a GPS receiver times out, or the waiting thread is interrupted, the searcher gives up but leaves the search running in the Bluetooth stack. Later searches may then be refused, or may be slowed down. Once a search has finished, callers also cannot tell why it returned nothing: an unreachable device, a stack error and a plain "no records" all look like an empty list. The searcher should stop any search it abandons and keep the outcome the stack reported, readable by callers and in the log. It also must not crash when the stack passes no record array.

Today the searcher starts a search with agent.searchServices and waits on its own monitor. It drops the int that searchServices returns. That value is the transaction ID, and the agent needs it to cancel the search. When the wait ends without searchDone set, the searcher throws the timeout exception and the search keeps running inside the stack. Nothing refers to it any more, yet the stack still counts it against its limit of concurrent searches. It keeps delivering servicesDiscovered into a Vector that no caller holds.

The same happens on interruption. wait can throw InterruptedException, which passes straight out of the constructor. The search has been started but is never stopped. BtGpsSource builds the searcher with a 30000 ms timeout, so a reconnect loop that times out and retries could pile up orphaned searches. That behaviour is probably stack-dependent, but the code does nothing to avoid it.

The second gap is in serviceSearchCompleted, which ignores respCode. JSR-82 reports SERVICE_SEARCH_COMPLETED, TERMINATED, ERROR, NO_RECORDS or DEVICE_NOT_REACHABLE there. The searcher turns all of them into searchDone = true and hands back whatever records it collected, which in the failure cases is none. A caller that gets an empty Vector cannot tell a receiver that is switched off from one that simply has no serial port service. That distinction matters when deciding whether to retry or to tell the user to check the device.

There is also a plain defect in servicesDiscovered. The else branch runs when srecords is null or empty, and it logs srecords.length. For a null array that throws a NullPointerException on the stack's callback thread, which is exactly the case the null check was meant to cover.

To fix the first gap I keep the transaction ID in a field, searchTransID, which holds -1 while no search is known. I also add a small private cancelSearch that calls agent.cancelServiceSearch with it when both the agent and the ID are set, logs the boolean result and resets the field. It is called on timeout and on interruption, and afterwards the original exception is thrown unchanged. On timeout that is the same ResourceMissingException with StringTable.serviceSearchTimeout and the timeout text. On interruption the InterruptedException is rethrown. Callers see the same exceptions as today.

I considered calling cancel inside the synchronized block, since that is where the decision is made. I chose against it. A stack may deliver serviceSearchCompleted with SERVICE_SEARCH_TERMINATED from its own thread while cancelServiceSearch is still running, and that callback needs the same monitor. If the waiting thread held the monitor during the cancel, the two could deadlock. So the synchronized block now only waits and copies searchDone into a local done. The try around it catches the interruption, and both cancel paths run after the monitor is released. The definite assignment of done works because the catch block always rethrows. The check-before-wait logic stays as it is, so the missed-notify protection the existing comment describes still holds.

There is a benign race. The completion can arrive just after done has been read as false and before cancelSearch runs. Then cancelServiceSearch is called on a transaction that has already ended. It returns false, and the timeout exception is still thrown, exactly as the current code would throw it in the same interleaving. I do not clear searchTransID from the callback. The callback may even run before searchServices has returned and the field is assigned, so touching the field there would create a real race for no gain.

For the second gap, serviceSearchCompleted stores respCode in a responseCode field under the monitor it already takes, next to searchDone. The field starts at a public constant NO_RESPONSE of -1, and startSearch resets it together with searchDone. Three public members expose it. getResponseCode returns the raw code. isCompleted is true only for SERVICE_SEARCH_COMPLETED. The static describeResponseCode turns a code into a short readable name. Because the class implements DiscoveryListener, the SERVICE_SEARCH_* constants are in scope and are compile-time constants, so they can serve as case labels. NO_RESPONSE at -1 does not collide with any of them, and unknown codes fall back to "unknown(n)". The first log line of serviceSearchCompleted gets the described code appended, so the log shows why a search ended.

I could instead have thrown on ERROR or DEVICE_NOT_REACHABLE. That would change what BtGpsSource gets today. It assigns the result to a Vector and would suddenly face exceptions for outcomes that now return an empty list. I would also need message entries in StringTable that I have no reason to believe exist. Exposing the code keeps the constructor's contract intact and lets callers opt in. The getters are synchronized, which fits because Vector already synchronizes on this and serviceSearchCompleted writes the field under the same monitor.

For the null crash, the log in servicesDiscovered prints 0 when srecords is null and the real length otherwise. The branch no longer dereferences a null array, and the empty-array case still logs 0 as it does now.

Two examples. With a timeout of 30000 and a device that never answers, the current code throws the exception carrying "30000" after 30 seconds and leaves the search open in the stack. The new code reaches the same point, calls cancelServiceSearch with the stored ID, logs the result and throws the identical exception. With a receiver that is out of range, the stack calls serviceSearchCompleted with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today the constructor returns an empty Vector and nothing records why. After the change it still returns an empty Vector, and getResponseCode gives that constant. isCompleted is false, describeResponseCode gives "device not reachable", and the log line reads "serviceSearchCompleted-0 device not reachable".

Comments need care. The file header describes the flow and says only that an exception is thrown on timeout, so it has to mention the stored transaction ID, the stored response code and the cancellation. The inline example in startSearch has to say the search is cancelled before the exception. The first constructor's javadoc gets a sentence about cancellation, and the class javadoc gets one about the response code. The two-argument constructor delegates and needs nothing new.

A test with a fake DiscoveryAgent should pin down several cases. On timeout, cancelServiceSearch receives exactly the ID that searchServices returned, and the exception still carries the timeout text. On interruption, cancel is called and InterruptedException propagates. A completion with each response code is reflected by getResponseCode and isCompleted. A servicesDiscovered call with null returns normally. A completion delivered synchronously inside searchServices must still skip the wait and leave the search uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth service search on one remote device and blocks in the constructor until it
  * ends. The object is both the listener and the list of found ServiceRecords. startSearch calls
- * searchServices and then waits on this object's monitor; servicesDiscovered appends records as
- * they arrive, and serviceSearchCompleted sets searchDone and notifies the waiter. If the flag is
- * still false after the timeout, a ResourceMissingException carrying the timeout value is thrown.
- * The device-inquiry callbacks do nothing.
+ * searchServices, keeps the returned transaction ID and then waits on this object's monitor;
+ * servicesDiscovered appends records as they arrive, and serviceSearchCompleted stores the
+ * response code, sets searchDone and notifies the waiter. If the flag is still false after the
+ * timeout, or the waiting thread is interrupted, the running search is cancelled through the
+ * agent before a ResourceMissingException carrying the timeout value, or the
+ * InterruptedException, is thrown. The device-inquiry callbacks do nothing.
  */
 package bluetooth.gps;
 
@@ -26,6 +28,7 @@
 
 /**
  * Searches a device for services of a specifc type.
+ * The response code the search ended with is kept and can be read after construction.
  * 
  */
 public class ServiceSearcher extends Vector 
@@ -37,12 +40,26 @@
 	private long timeoutMillis;
 	private boolean searchDone;
 	/**
+	 * Response code before serviceSearchCompleted has been called.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Transaction ID returned by searchServices, or -1 while no search is known.
+	 */
+	private int searchTransID = -1;
+	/**
+	 * Response code passed to serviceSearchCompleted, or NO_RESPONSE.
+	 */
+	private int responseCode = NO_RESPONSE;
+	/**
 	 * The device searched by startSearch.
 	 */
 	private RemoteDevice device;
 
 	/**
 	 * Starts service-search and waits for completion.
+	 * A search that does not end within timeoutMillis, or whose waiting thread is
+	 * interrupted, is cancelled before the exception is thrown.
 	 */
 	public ServiceSearcher(RemoteDevice device, long timeoutMillis,
 			UUID[] searchUuidSet)
@@ -70,33 +87,46 @@
 					ResourceMissingException,
 					InterruptedException {
 		searchDone = false;
+		responseCode = NO_RESPONSE;
 		LocalDevice localDevice = LocalDevice.getLocalDevice();
 		agent = localDevice.getDiscoveryAgent();
 		// A null attribute set asks only for the default service attributes.
 		int[] attrSet = null;
-		agent.searchServices(attrSet, searchUuidSet, device, this);
+		searchTransID = agent.searchServices(attrSet, searchUuidSet, device, this);
 		// The flag is checked under the monitor before waiting, so a completion that arrived
 		// between searchServices and here skips the wait, and a later one reaches the waiter
-		// through notify. For example, with timeout 30000 and no callback, the exception carries
-		// "30000" after 30 seconds.
-		synchronized (this) {
-			if (!searchDone)
-				wait(timeoutMillis);
-			// Checked again because wait can return on timeout as well as on notify.
-			if (!searchDone)
-				throw new ResourceMissingException(
-						StringTable.serviceSearchTimeout,
-						"" + timeoutMillis);
+		// through notify. For example, with timeout 30000 and no callback, the search is
+		// cancelled and the exception carries "30000" after 30 seconds.
+		boolean done;
+		try {
+			synchronized (this) {
+				if (!searchDone)
+					wait(timeoutMillis);
+				// Read under the monitor because wait can return on timeout as well as on notify.
+				done = searchDone;
+			}
+		} catch (InterruptedException e) {
+			// Cancelled outside the monitor, since the stack may deliver
+			// serviceSearchCompleted from its own thread while cancelling.
+			cancelSearch();
+			throw e;
+		}
+		if (!done) {
+			cancelSearch();
+			throw new ResourceMissingException(
+					StringTable.serviceSearchTimeout,
+					"" + timeoutMillis);
 		}
 	}
 
 	@Override
 	public void serviceSearchCompleted(int transID, int respCode) {
-		AppLog.log("serviceSearchCompleted-0");
+		AppLog.log("serviceSearchCompleted-0 " + describeResponseCode(respCode));
 		// The flag is set and notify is called under the same lock as the waiter, so the wakeup
 		// cannot fall between its check and its wait.
 		synchronized (this) {
 			AppLog.log("serviceSearchCompleted-1");
+			responseCode = respCode;
 			searchDone = true;
 			this.notify();
 			AppLog.log("serviceSearchCompleted-2");
@@ -111,7 +141,45 @@
 				addElement(srecords[i]);
 			}
 		} else {
-			AppLog.log("servicesDiscovered(No)" + srecords.length);
+			AppLog.log("servicesDiscovered(No)"
+					+ (srecords == null ? 0 : srecords.length));
+		}
+	}
+
+	/**
+	 * Returns the response code the search ended with, one of the SERVICE_SEARCH_* constants
+	 * of DiscoveryListener, or NO_RESPONSE if serviceSearchCompleted has not been called.
+	 */
+	public synchronized int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns true if the stack reported SERVICE_SEARCH_COMPLETED.
+	 */
+	public synchronized boolean isCompleted() {
+		return responseCode == SERVICE_SEARCH_COMPLETED;
+	}
+
+	/**
+	 * Returns a readable name for a service-search response code.
+	 */
+	public static String describeResponseCode(int respCode) {
+		switch (respCode) {
+		case SERVICE_SEARCH_COMPLETED:
+			return "completed";
+		case SERVICE_SEARCH_TERMINATED:
+			return "terminated";
+		case SERVICE_SEARCH_ERROR:
+			return "error";
+		case SERVICE_SEARCH_NO_RECORDS:
+			return "no records";
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			return "device not reachable";
+		case NO_RESPONSE:
+			return "no response";
+		default:
+			return "unknown(" + respCode + ")";
 		}
 	}
 
@@ -123,4 +191,15 @@
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
 	}
 
+	/**
+	 * Cancels the search started by startSearch, if its transaction ID is known.
+	 */
+	private void cancelSearch() {
+		if (agent != null && searchTransID != -1) {
+			boolean cancelled = agent.cancelServiceSearch(searchTransID);
+			AppLog.log("cancelServiceSearch(" + searchTransID + ")" + cancelled);
+		}
+		searchTransID = -1;
+	}
+
 }
